Refreshing the list of unbound devices is more roundabout than the job requires. It builds descriptive strings that go nowhere, reads the scanned device's id again for every bound device it is compared with, and collects the unbound devices in a temporary list only to walk that list straight away. The bound-device check also names its list as if it held scanned devices. Simplify this so the rule for what gets shown is easy to follow. The same devices must appear, in the same order and with the same flags, and the existing size log must stay.

The refresh answers one question: which scanned devices are not bound yet. At present the answer is spread over several steps that add nothing. One loop over quasanixDataList builds a string from each name and id and drops it. A second loop copies the unbound devices into localBinderDeviceList. A third walks that copy to flag and wrap each device. The change listener has the same leftover: it assembles a message with the result size and never passes it to a log call.

The names get in the way too. localBinderDeviceList holds exactly the devices that are not bound, the opposite of what it suggests. In isInBinderList the second parameter is called quasanixDeviceList, although the call passes binderDataList, the bound devices. Anyone checking the filter has to work out which side is which before trusting the condition.

I want one pass over the scanned devices: skip a device if it is bound, otherwise flag it, wrap it and insert it. The temporary list has no other reader, so it can go along with its misleading name. I considered keeping the two loops and only renaming the list, but that keeps a copy whose sole purpose is to feed the next loop. Building a set of bound ids would also work, but it would add another collection and its own null handling to replace a short, readable helper, so I keep isInBinderList.

Inside the helper, the id of the device being tested does not depend on which bound device it is compared with, so I read it once before the loop. If it is null, nothing can match and the answer is false immediately. After that, deviceId.equals(getDeviceId(device)) covers a bound device with a null id, because equals returns false for null. All three conditions of the present test are still honoured, and the comment above the method remains true.

Take scanned A, B and C with B bound. Today the string loop reads three ids, and the filter then reads two for each scanned device, nine in all. localBinderDeviceList ends up as A, C, and inserting at index 0 gives C, A. With the single pass, each scanned device costs one read of its own id and one of B's, six in all. A is inserted, B is skipped, C goes in front of A, and the result is again C, A. For a scanned device with a null id and B bound, the present loop reads both ids, fails the null check and returns false; the new helper returns false after one read. The device stays in the list either way.

The one ordering difference is when local and online are set. Today every device is filtered before any is flagged; in a single pass, A is flagged before C is tested. Each device's own id is still read before its own flags change, so this could matter only if an id depended on those flags. It probably does not, since the id serves as an identity, but getDeviceId is worth a quick check on that point. Skipped devices remain unflagged by this method, as they are now.

I remove the unused strings instead of turning them into log calls, because that would add output nobody gets today. The Log.e line with both list sizes stays and already reports the useful numbers. There is one small consequence in the listener: the dropped message called size() on the incoming list, so a null list would throw there today, whereas afterwards the callback simply refreshes. The listener never uses that list for the refresh, so I am comfortable with that.

A test should pin down the filter and the order: A, B and C with B bound must give C then A, with local and online equal to 1 on both. It should also cover an empty bound list, where everything is kept, a null id on the scanned side, a null id on the bound side, and every scanned device being bound, which must give an empty list.

@@ -39,7 +39,6 @@
     private QuasanixService2.DeviceListListener mOnQuasanixDeviceChangeListener = new QuasanixService2.DeviceListListener() {
         @Override
         public void onDeviceListChanged(List<ParcelDeviceData> quasanixDeviceList) {
-            new StringBuilder().append("onQuasanixDeviceChanged, result size: ").append(quasanixDeviceList.size());
             updateShowDeviceList();
         }
     };
@@ -53,11 +52,13 @@
      * Matches by getDeviceId only. A device whose id is null never matches, so it stays in the
      * list, and an empty bound list returns false.
      */
-    private boolean isInBinderList(ParcelDeviceData deviceData, ArrayList<ParcelDeviceData> quasanixDeviceList) {
-        for (ParcelDeviceData device : quasanixDeviceList) {
-            String deviceId = getDeviceId(device);
-            String localParcelDataId = getDeviceId(deviceData);
-            if (deviceId != null && localParcelDataId != null && deviceId.equals(localParcelDataId)) {
+    private boolean isInBinderList(ParcelDeviceData deviceData, ArrayList<ParcelDeviceData> binderDeviceList) {
+        String deviceId = getDeviceId(deviceData);
+        if (deviceId == null) {
+            return false;
+        }
+        for (ParcelDeviceData device : binderDeviceList) {
+            if (deviceId.equals(getDeviceId(device))) {
                 return true;
             }
         }
@@ -127,31 +128,22 @@
             e.printStackTrace();
         }
 
-        for (ParcelDeviceData data : quasanixDataList) {
-            new StringBuilder().append("scan local parcel , name: ").append(data.name).append(" mac: ")
-                    .append(getDeviceId(data));
-        }
-
         // Bound devices come from a separate manager and decide what is filtered out.
         app.device.DeviceManager.getInstance().queryDevices(binderDataList);
 
         Log.e(TAG, "device list size: " + quasanixDataList.size() + " binder device list: " + binderDataList.size());
 
-        // Keeps scanned devices not already bound. For example, scanned A, B and C with B bound
-        // leaves A and C.
-        List<ParcelDeviceData> localBinderDeviceList = new ArrayList<ParcelDeviceData>();
+        // Wraps only the scanned devices not already bound. For example, scanned A, B and C with B
+        // bound leaves A and C.
+        List<DeviceListEntry> newDeviceInfoList = new ArrayList<DeviceListEntry>(); // 本地没有的绑定信息，则添加到ListView中
         for (ParcelDeviceData deviceData : quasanixDataList) {
-            if (!isInBinderList(deviceData, binderDataList)) {
-                localBinderDeviceList.add(deviceData);
+            if (isInBinderList(deviceData, binderDataList)) {
+                continue;
             }
-        }
-
-        List<DeviceListEntry> newDeviceInfoList = new ArrayList<DeviceListEntry>(); // 本地没有的绑定信息，则添加到ListView中
-        for (ParcelDeviceData parcelDeviceData : localBinderDeviceList) {
-            // Flags the queried objects themselves as local and online before they are wrapped.
-            parcelDeviceData.local = 1;
-            parcelDeviceData.online = 1;
-            RemoteDeviceEntry deviceEntry = RemoteDeviceAdapter.create(getPlatformId(parcelDeviceData), parcelDeviceData, parcelDeviceData.name);
+            // Flags the queried object itself as local and online before it is wrapped.
+            deviceData.local = 1;
+            deviceData.online = 1;
+            RemoteDeviceEntry deviceEntry = RemoteDeviceAdapter.create(getPlatformId(deviceData), deviceData, deviceData.name);
             deviceEntry.setDirty(true);
             // Inserting at index 0 reverses the order, so A then C is shown as C then A.
             newDeviceInfoList.add(0, deviceEntry); //新绑定的设备，放在前面
